Audio cover loading does more work than the list needs on every bind. An embedded picture is decoded at full size just to fill a small row image. A file with no picture is reopened each time its row is bound, because nothing remembers the empty result. A decoded cover is thrown away if the row moved during the load, or if the load began before the holder had a position, so the file is read again later. Covers should decode at thumbnail scale and each file's picture should be read once, so scrolling long music lists stays smooth.

Every time a normal audio row is bound and the item has no bitmap, `bindItemContent` starts `loadEmbeddedCover` unless `tmpImageLoading` is set. That task opens the file with `MediaMetadataRetriever`, asks for the embedded picture and hands the raw bytes to `BitmapFactory.decodeByteArray` with no options. This path runs on every scroll, for every row whose item still lacks a bitmap, so anything wasted inside it is repeated many times over a long list.

The first waste is the decode size. The picture is decoded at full resolution and the whole bitmap is stored in `mediaItem.imageBitmap`, where it stays alive for as long as the item does. Cover art of 3000 by 3000 pixels gives a 36,000,000 byte ARGB bitmap per row. The row only shows a thumbnail, so nearly all of that memory and decode time is thrown away. It also puts heavy pressure on the heap and the garbage collector while the user scrolls.

The second waste is files with no picture. `getEmbeddedPicture()` returns null, and the next line reads `data.length`. That throws, the catch block swallows it, the task returns null, and `onSuccess` only clears `tmpImageLoading`. Nothing records the outcome, so the next bind of that row opens the file again, builds and throws the same exception, and gets the same null. A folder of recordings without artwork pays this cost on every pass.

The third waste comes from how the result is stored. `onSuccess` only accepts the bitmap at the position captured at bind time, and only if the item there has the same id. If the holder had no position yet, `getBindingAdapterPosition()` gave -1, the range check fails and the decoded bitmap is dropped. If an item above was removed during the load, the id check fails. The bitmap is dropped again, and `notifyItemChanged` still rebinds a row that belongs to a different item. The item keeps a null bitmap, so a later bind decodes the same file a second time.

For size I choose a two-pass decode. The first pass reads only the picture's bounds. The second uses an `inSampleSize` chosen by a new static helper, which doubles the sample while both edges would stay at or above a fixed target edge of 256 pixels. I could measure the `iv_image` view at bind time instead. But a freshly inflated holder reports zero width before layout, and the value would change between rows. A fixed edge is deterministic, easy to test and big enough for a list thumbnail. A power-of-two sample is what the decoder handles fastest. I keep the default ARGB config, so the cover looks the same apart from its scale.

For missing pictures I want to remember the result, but only when the file was read and really holds nothing usable. A failing `setDataSource` may be transient, and the current behaviour of simply retrying later should stay for that case. So the anonymous task gets a volatile `noPicture` field. It is set at the end of the try block when reading succeeded but produced no bitmap: null or empty bytes, bounds that come back non-positive, or a decode that returns null. An exception skips that line, so `noPicture` stays false and `onSuccess` behaves as it does today, clearing only the loading flag.

When `noPicture` is true, `onSuccess` adds the file path to an adapter-level `coverlessPaths` set. `bindItemContent` then skips the load for any path in that set. I key the set by `filePath` rather than by `id`, because the picture belongs to the file the retriever opens. A null path is never added. The set is only touched in `onSuccess` and in binding, and both run on the main thread, so a plain `HashSet` is enough. The task's own flag is written on the IO thread and read on the main thread, which is why it is volatile.

For keeping results, the bitmap is stored into the very `mediaItem` the load was started for, whatever row it now holds. A new private helper, `findCurrentPosition`, then finds where that item sits now. It tries the captured position first and checks it against the data size and the id, which keeps the common case O(1). Only if that misses does it scan `getData()`, matching by identity or by a non-null equal id. When a match is found, the bitmap is also written into the item at that index, which covers the case where the list was replaced by new objects with the same ids. Only that row is refreshed. If the item has left the list, nothing is refreshed at all, so unrelated rows are no longer rebound for no reason.

Example one: a 3000 by 3000 cover. Today it decodes at sample 1 into about 36 MB. Under the new helper, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at or above 256, while dividing by 16 gives 187. So the sample is 8, the bitmap is 375 by 375 and it takes 562,500 bytes. A 500 by 500 cover stops at the first test, since 250 is below 256, and still decodes at sample 1, exactly as today.

Example two: a load starts for an item at position 3, and the row above is removed before it ends. Today the id at 3 no longer matches, the bitmap is dropped, row 3 (now another item) is rebound, and the file is decoded again when the moved item next binds. Under the new lines, the captured guess misses, the scan finds the item at 2, the bitmap is stored and row 2 is refreshed once.

Some edge cases need care. A load started with position -1 now keeps its bitmap, because the scan finds the item; the comment in `bindItemContent` that says otherwise has to change. The comment above `executeByIo` and the worked example inside `onSuccess` also describe the old dropping behaviour, so they need rewording, and the class header needs to mention the coverless check and the reduced decode. The comment about swallowed exceptions stays true. An exception still yields null with `noPicture` false, and `onSuccess` then only clears the loading flag.

`findCurrentPosition` returns a data index, which is passed to `notifyItemChanged` just as the old code passed its index. That assumes, as the existing code already does, that the list probably has no header views shifting adapter positions. I bound the guess by `getData().size()` rather than `getItemCount()`, so `getItem` can never be asked for an index beyond the data.

I leave `onFail` and `onCancel` alone. A real decode failure that escapes as an error never sets the coverless mark, so a later bind retries it, as today. Selection, `getSelectedItems`, `setListener` and the empty row are untouched. The fragment creates the adapter, sets a listener and reads the selected items, and it sees no difference apart from lighter bitmaps in the items.

A test should pin down several things. `computeSampleSize` should give 8 for 3000 by 3000, 1 for 500 by 500, and 1 for a wide 3000 by 300 picture, where the short edge blocks any halving. A file without artwork should be read only once across repeated binds. A bitmap from a load whose row shifted should end up on the moved item, and only that row should be notified.

@@ -1,8 +1,10 @@
 /*
  * Binds audio entries into a list with two row types: normal rows showing cover, title,
  * description and checkbox, and a plain text row for the empty state. A cover is read from the
- * picture embedded in the audio file, on an IO thread, and only when the item has no bitmap yet
- * and no load is running; the result is stored back into the item and the row is refreshed.
+ * picture embedded in the audio file, on an IO thread, and only when the item has no bitmap yet,
+ * no load is running and the file is not already known to hold no usable picture; the picture is
+ * decoded at a reduced size fit for a list thumbnail, stored back into the item, and the row that
+ * currently holds the item is refreshed.
  * Tapping a row flips the item's selected flag, updates its checkbox and notifies the listener,
  * and getSelectedItems later collects every selected item.
  */
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.scan.extraordinarymd.R;
 import app.shared.model.MediaItem;
@@ -36,6 +41,19 @@
      * selection but nobody is told.
      */
     private OnItemClickListener<MediaItem> listener;
+
+    /**
+     * Edge, in pixels, that a decoded cover keeps at least on both sides; larger pictures are
+     * subsampled by a power of two until one more halving would drop an edge below this size.
+     */
+    private static final int COVER_TARGET_EDGE_PX = 256;
+
+    /**
+     * File paths whose audio was read successfully but holds no decodable embedded picture.
+     * Binding skips the load for these, so scrolling past such rows does not reopen the file each
+     * time. Touched only on the main thread.
+     */
+    private final Set<String> coverlessPaths = new HashSet<>();
 
     public AudioAdapter() {
         statusTag(false, 1683267758);
@@ -73,9 +91,13 @@
         mediaItem.tmpImageLoading = true;
         statusTag(false, -1208812276);
 
-        // The position is captured at bind time, and the list may shift before the task finishes,
-        // which is why onSuccess checks both the range and the id again.
+        // The position is captured at bind time only as a first guess; the list may shift before
+        // the task finishes, so onSuccess checks it and otherwise looks the item up again.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            // Set on the IO thread when the file was read but offers no decodable picture, as
+            // opposed to reading failing with an exception.
+            private volatile boolean noPicture;
+
             @Override
             public Bitmap doInBackground() {
                 Bitmap bitmap = null;
@@ -87,8 +109,22 @@
                     // swallowed below, so the task returns null instead of failing, and onSuccess
                     // then only clears the loading flag.
                     retriever.setDataSource(mediaItem.filePath);
-                    byte[] data = retriever.getEmbeddedPicture(); // 风险：无封面返回null
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    byte[] data = retriever.getEmbeddedPicture(); // 无封面时返回null
+                    if (data != null && data.length > 0) {
+                        // Read only the picture size first, then decode at the smallest
+                        // power-of-two reduction that still covers a list thumbnail.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
+                    }
+                    // Reaching this line means the file was read; no bitmap then means it holds
+                    // no usable picture.
+                    noPicture = bitmap == null;
                 } catch (Exception ignored) {
                 } finally {
                     try {
@@ -102,20 +138,25 @@
 
             @Override
             public void onSuccess(Bitmap imageBitmap) {
-                // 位置校验 + 非空判断
-                if (imageBitmap != null && position >= 0 && position < getItemCount()) {
+                if (imageBitmap != null) {
                     taskTag();
+                    // The bitmap belongs to the item the load was started for, whatever row it
+                    // sits in now, so it is kept even if the list shifted meanwhile.
+                    mediaItem.imageBitmap = imageBitmap;
                     // Example: a load starts for position 3, and an item above it is removed
-                    // before it ends; position 3 now holds another id, so the bitmap is dropped,
-                    // though row 3 is still refreshed.
-                    MediaItem currentItem = getItem(position);
-                    // ID校验，防止位置变化后封面错乱
-                    if (TextUtils.equals(currentItem.id, mediaItem.id)) {
-                        currentItem.imageBitmap = imageBitmap;
+                    // before it ends; the item now sits at position 2, so row 2 is refreshed and
+                    // the file is not read again on the next bind.
+                    int current = findCurrentPosition(position, mediaItem);
+                    if (current >= 0) {
+                        // ID校验后写入当前条目，防止位置变化后封面错乱
+                        getItem(current).imageBitmap = imageBitmap;
+                        // The rebind runs bindItemContent again, which now finds imageBitmap set
+                        // and shows it instead of the default icon.
+                        notifyItemChanged(current);
                     }
-                    // The rebind runs bindItemContent again, which now finds imageBitmap set and
-                    // shows it instead of the default icon.
-                    notifyItemChanged(position);
+                } else if (noPicture && mediaItem.filePath != null) {
+                    // 无封面：记住该文件，后续绑定不再重复读取
+                    coverlessPaths.add(mediaItem.filePath);
                 }
                 resultTag(true);
                 // 标记加载完成，允许下次重新加载
@@ -168,6 +209,41 @@
         if (ivSelect == null) return;
         ivSelect.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be divided while both edges
+     * stay at least COVER_TARGET_EDGE_PX; 1 for pictures that cannot be halved that far.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= COVER_TARGET_EDGE_PX
+                && height / (sample * 2) >= COVER_TARGET_EDGE_PX) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 查找条目当前位置
+     * Tries the position captured at bind time first and scans the data only when that row no
+     * longer holds the item; returns -1 when the item has left the list.
+     */
+    private int findCurrentPosition(int guess, MediaItem mediaItem) {
+        List<MediaItem> data = getData();
+        if (data == null) return -1;
+        if (guess >= 0 && guess < data.size()
+                && TextUtils.equals(data.get(guess).id, mediaItem.id)) {
+            return guess;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MediaItem candidate = data.get(i);
+            if (candidate == mediaItem
+                    || (mediaItem.id != null && TextUtils.equals(candidate.id, mediaItem.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,10 +277,10 @@
             statusTag(true, -625018723);
             // 显示默认封面
             baseViewHolder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            // 未在加载中，才发起异步加载
-            if (!mediaItem.tmpImageLoading) {
-                // A holder that is not yet bound reports -1; the resulting load then never stores
-                // its bitmap, because onSuccess skips a negative position.
+            // 未在加载中且未确认无封面，才发起异步加载
+            if (!mediaItem.tmpImageLoading && !coverlessPaths.contains(mediaItem.filePath)) {
+                // A holder that is not yet bound reports -1; onSuccess then finds the item's row
+                // by its id instead, so the decoded bitmap is still kept.
                 loadEmbeddedCover(baseViewHolder.getBindingAdapterPosition(), mediaItem);
             }
         }
